Application code has no way to react when a user changes the row selection of a table. The submitted selection goes straight to the content provider, so a page cannot refresh a detail panel at that moment, and cannot refuse the move while the current row has unsaved edits.

Let pages and application code attach listeners, for example with f:event, under the names SelectRow.PreRowSelectionEvent and SelectRow.PostRowSelectionEvent. The first comes before the selection is applied and can refuse it; the second comes after. Both should report the row ids the provider receives. Without listeners, selection must work as today.

The method at the centre of this is applySubmittedValues. It takes the submitted ids, has the table translate them through convertOriginalToCreatedRowIds, and hands the result to setRowUnselectedIds or setRowSelectedIds on the content provider. Then it ends. Nothing outside the provider learns that a selection has arrived, and nothing gets a say before it is stored.

Application code can therefore only work around this. It can add its own action listener to the component, but then it depends on running before or after the built-in SelectionActionListener. It would also see only the raw submitted ids, not the translated ones. Wrapping the provider is the other way out, and that puts page behaviour into the data layer. The component is the one place that knows the moment, the translated ids and whether they are to be read as selected or unselected.

I want two notifications rather than one. Refreshing a dependent panel needs the provider to hold the new selection already, so it has to come after the setter call. Refusing a move has to come before it. A single event cannot do both, so there is a PreRowSelectionEvent and a PostRowSelectionEvent, named after the pre and post pairs JSF itself uses for validation.

For the mechanism I choose JSF component system events over a new FacesListener interface. A listener interface would work through addFacesListener, but a page author would need a new tag to attach anything. A ComponentSystemEvent can be attached with the standard f:event tag by class name, or in Java with subscribeToEvent. The class comment shows the tag, including the dollar sign that the nested class name needs, and says that the method takes a ComponentSystemEvent and casts it.

The price is that publishEvent builds the event itself from a class and a source, so I cannot pass the ids to a constructor. The component holds them in a private transient field while the event is published, and the event copies them when it is constructed. The field is cleared in a finally block, so it does not linger if a listener throws. Because the event owns a copy, a listener that keeps it does not see later changes.

Refusal has the same constraint: publishEvent returns nothing, so the event cannot be inspected afterwards. cancel on the pre event sets a private flag on the component, and applySubmittedValues resets that flag just before publishing and reads it just after. The flag is only written by the method itself and by cancel. I keep cancel off the post event, where it would promise something that can no longer happen.

I publish with SelectRow.class as the source base type. The select-all checkboxes, the individual checkbox, the on-click variant and the map marker all extend SelectRow. A listener registered on the application for SelectRow should hear about all of them, not only about components whose class is exactly SelectRow. Listeners attached to one component are still found through the source object.

Take a submission of the single id "3" with the unselected flag false, where the table translates it to "7". Today setRowSelectedIds receives a collection holding "7" and the method is done. With the new lines the pre event reports "7", the provider then receives the same collection as before, and the post event reports "7" again. If a listener calls cancel on the pre event, the provider is not called, its previous selection stays, and no post event follows.

The inverted form is the trap for listener authors. When getSubmittedUseUnselected is true, the ids name the rows that are not selected. An empty collection then means that no row is excluded, while with the flag false it means that the selection is cleared. For that reason the event offers isRowSelected next to the raw ids. With the flag true and no ids, isRowSelected("7") gives true; with the flag false and no ids it gives false.

The early exits stay silent. If the target is not an IExtendedTable with a selectable provider, or the submitted ids are null, there is no selection to announce, so neither event is published. An empty collection does go through, because it is a real request to clear the selection. I extend the comments at those exits so that this reads as a decision.

The events say that a selection is being applied, not that it differs from the previous one. Finding a difference would mean asking the provider for its current ids and comparing two forms that may be inverted relative to each other. That goes beyond this need, so the comment on the event base class states the limit plainly. A listener that cares can compare for itself.

The translated collection goes to the provider as it does now, the same object and not the copy, so a provider sees no difference. The event constructor also accepts a null translation and reports it as empty. Today a null would simply be passed on to the provider, and a notification should not be what makes that case fail.

A few runtime points still have to be checked. An AbortProcessingException thrown by a listener is probably taken over by the JSF implementation's exception handling and does not reach this method, so cancel is the only supported refusal. Every call of applySubmittedValues publishes its own pair of events, so a component that carried the action listener twice would announce twice. The view handling probably prevents that already, but it is worth confirming in a running page.

Tests should pin the order: pre event, provider setter, post event, with the same ids in all three. They should check that cancel keeps the provider untouched and suppresses the post event, and that a refusal does not carry over to the next call. Null ids should publish nothing, while an empty collection should publish both events. isRowSelected needs a case for each value of the flag. Finally, a listener registered on the application for SelectRow should be called when the source is a subclass.

@@ -7,17 +7,30 @@
 import com.talrero.caf.faces.data.ISelectableTableContentProvider;
 import com.talrero.caf.faces.data.ITableContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
+import javax.faces.event.ComponentSystemEvent;
 import javax.faces.event.FacesListener;
 
 /**
  * Base representation of a checkbox used for selecting and unselecting rows in the table.
+ * <p>
+ * Applying a submitted selection publishes two component system events: a
+ * {@link PreRowSelectionEvent} before the content provider is changed, which a listener may
+ * cancel, and a {@link PostRowSelectionEvent} once the provider holds the new selection.
+ * A page attaches a listener by nesting the standard event tag in this component:
+ * <pre>
+ * &lt;f:event type="com.talrero.caf.faces.component.table.SelectRow$PostRowSelectionEvent"
+ *          listener="#{bean.rowsSelected}"/&gt;
+ * </pre>
+ * The listener method takes a ComponentSystemEvent and casts it to the event type it expects.
  */
 public class SelectRow extends BaseComponent implements ISelectRow
 {
@@ -52,6 +65,18 @@
     protected transient Collection<String> m_submittedSelectedIds = null;
 
     /**
+     * The row ids handed to a selection event. The Faces runtime creates the event from its class
+     * and this component only, so the event picks the ids up from here. Set only while an event
+     * is being published.
+     */
+    private transient Collection<String> m_eventRowIds = null;
+
+    /**
+     * Whether a listener has cancelled the selection that is currently being applied.
+     */
+    private transient boolean m_selectionCancelled = false;
+
+    /**
      * Constructs a new instance of this component.
      */
     public SelectRow()
@@ -93,11 +118,15 @@
      * model phase completes.  Thus, the current requests values have been 
      * stashed in attributes and those need to be applied to their respective
      * properties.
+     * <p>
+     * A {@link PreRowSelectionEvent} is published before the content provider is changed.  If a
+     * listener cancels it, the provider keeps its current selection and nothing else happens.
+     * Otherwise a {@link PostRowSelectionEvent} follows once the provider has been changed.
      */
     public void applySubmittedValues()
     {
         // Quietly does nothing unless the target is an IExtendedTable with a selectable content
-        // provider.
+        // provider. No selection event is published in that case either.
         UIComponent data = getData();
         if (!(data instanceof IExtendedTable))
             return;
@@ -111,7 +140,8 @@
         // Get the submitted selected rows.
         Collection<String> selected = getSubmittedSelectedIds();
         // Null means nothing was submitted this request, so the current selection is left
-        // unchanged. An empty collection is different: it clears the selection.
+        // unchanged and no listener is called. An empty collection is different: it clears the
+        // selection, and listeners are told about it.
         if (selected == null)
         {
             return;
@@ -120,12 +150,46 @@
         // We need to map this array from an unfiltered and original array of row selections to a 
         // scrollable, filtered, and reordered array of row selections.
         selected = table.convertOriginalToCreatedRowIds(selected);
+        
+        // Let the listeners see the selection first. Any of them may refuse it, and the provider
+        // is then left as it is.
+        m_selectionCancelled = false;
+        publishSelectionEvent(PreRowSelectionEvent.class, selected);
+        if (m_selectionCancelled)
+        {
+            return;
+        }
         
         // Set the selected rows but based on this post-processed array (filtered, scrolled, and ordered).
         if (getSubmittedUseUnselected())
             content.setRowUnselectedIds(selected);
         else
             content.setRowSelectedIds(selected);
+        
+        // The provider now holds the new selection, so dependent data can be refreshed from it.
+        publishSelectionEvent(PostRowSelectionEvent.class, selected);
+    }
+
+    /**
+     * Publishes a selection event with this component as its source.
+     * @param a_eventClass    The type of event to publish
+     * @param a_rowIds    The row ids, in the form in which the content provider receives them
+     */
+    private void publishSelectionEvent(Class<? extends RowSelectionEvent> a_eventClass, 
+        Collection<String> a_rowIds)
+    {
+        FacesContext context = getFacesContext();
+        m_eventRowIds = a_rowIds;
+        try
+        {
+            // SelectRow is given as the base type so that a listener registered on the
+            // application for SelectRow is also called for the components derived from it.
+            context.getApplication().publishEvent( context, a_eventClass, SelectRow.class, this );
+        }
+        finally
+        {
+            m_eventRowIds = null;
+        }
     }
 
     /**
@@ -265,7 +329,8 @@
     }
     
     /**
-     * @return the list of IDs that were selected in the current page.
+     * @return the list of IDs that were selected in the current page.  These are the IDs as they
+     * were submitted; the selection events carry the IDs after the table has converted them.
      */
     public Collection<String> getSubmittedSelectedIds()
     {
@@ -284,7 +349,8 @@
     /**
      * After update model phase completes, this will be invoked.  Invoking
      * applySubmittedValues will set the applicable properties that changed
-     * in this component and any of its children.
+     * in this component and any of its children, unless a listener cancels
+     * the selection.
      */
     public static class SelectionActionListener implements ActionListener
     {
@@ -296,4 +362,116 @@
             comp.applySubmittedValues();
         }
     }
+
+    /**
+     * Common part of the events published while a submitted selection is applied.  The events
+     * are published for every submitted selection, even if it equals the one that the content
+     * provider already holds.
+     */
+    public abstract static class RowSelectionEvent extends ComponentSystemEvent
+    {
+        private final Collection<String> m_rowIds;
+        private final boolean m_useUnselected;
+
+        /**
+         * @param a_selectRow    The component whose selection is being applied
+         */
+        protected RowSelectionEvent(SelectRow a_selectRow)
+        {
+            super( a_selectRow );
+            // Copy the ids, so that the event stays valid if a listener keeps it.
+            Collection<String> ids = a_selectRow.m_eventRowIds;
+            if (ids == null)
+            {
+                m_rowIds = Collections.<String>emptyList();
+            }
+            else
+            {
+                m_rowIds = Collections.unmodifiableCollection( new ArrayList<String>(ids) );
+            }
+            m_useUnselected = a_selectRow.getSubmittedUseUnselected();
+        }
+
+        /**
+         * @return the component whose selection is being applied.
+         */
+        public SelectRow getSelectRow()
+        {
+            return (SelectRow)getComponent();
+        }
+
+        /**
+         * @return a read-only copy of the row ids that are meant for the content provider.  Check
+         * {@link #isUseUnselected()} to know whether they are the selected or the unselected ones.
+         */
+        public Collection<String> getRowIds()
+        {
+            return m_rowIds;
+        }
+
+        /**
+         * @return whether the row ids are the unselected rather than the selected ones.
+         */
+        public boolean isUseUnselected()
+        {
+            return m_useUnselected;
+        }
+
+        /**
+         * Answers for a single row, whichever way the row ids are to be read.
+         * @param a_rowId    The id of the row
+         * @return whether this selection includes the row.
+         */
+        public boolean isRowSelected(String a_rowId)
+        {
+            return m_useUnselected != m_rowIds.contains(a_rowId);
+        }
+    }
+
+    /**
+     * Published before a submitted selection is handed to the content provider.  The provider
+     * still holds the previous selection at this point.
+     */
+    public static class PreRowSelectionEvent extends RowSelectionEvent
+    {
+        /**
+         * @param a_selectRow    The component whose selection is about to be applied
+         */
+        public PreRowSelectionEvent(SelectRow a_selectRow)
+        {
+            super( a_selectRow );
+        }
+
+        /**
+         * Refuses the selection.  The content provider keeps its current selection and no
+         * {@link PostRowSelectionEvent} is published.  The remaining listeners of this event
+         * are still called.
+         */
+        public void cancel()
+        {
+            getSelectRow().m_selectionCancelled = true;
+        }
+
+        /**
+         * @return whether this or another listener has refused the selection.
+         */
+        public boolean isCancelled()
+        {
+            return getSelectRow().m_selectionCancelled;
+        }
+    }
+
+    /**
+     * Published after a submitted selection has been handed to the content provider.
+     */
+    public static class PostRowSelectionEvent extends RowSelectionEvent
+    {
+        /**
+         * @param a_selectRow    The component whose selection has been applied
+         */
+        public PostRowSelectionEvent(SelectRow a_selectRow)
+        {
+            super( a_selectRow );
+        }
+    }
 }
